The total row under the weighbridge count list shows a meaningless average weight. The averages of the rows above are added together, so two rows averaging 2.0 and 4.0 give 6.0, and the figure grows with every row. It should be the mean of the row averages, 3.0 here, leaving out rows that have none. The count query and its Excel export must always agree on the total row, which today is worked out separately for each. Building it should not alter the list the mapper returns. All other totals, the row order and the empty-result zeros stay as they are.

The count list and its Excel export both end with a total row, and three of its four figures are honest sums: totalCarNumber, totalWeight and totalCar. The fourth, avgWeight, goes through the same summing step, and that is where it goes wrong. Adding averages does not give an average. The result has no physical meaning and scales with the number of rows, so a longer period looks as though its loads were heavier.

The cause is plain in both methods. Each one filters out null averages and then collects with Collectors.summingDouble, exactly as it does for the weight column. The comment in countListQuery even states that the average column is summed rather than averaged, so this is a known behaviour and not a slip of typing. A reader of the sheet has no such comment, though, and will take the last cell of an average column for an average.

Take two count rows. The first has totalCarNumber 3, totalWeight 30.0, totalCar 4 and avgWeight 2.0. The second has 5, a null weight, 6 and 4.0. Today the total row comes out as 8, 30.0, 10 and 6.0. With the new calculation it is 8, 30.0, 10 and 3.0. Only the last figure moves, and it now lies between the two averages it summarises.

The second matter is that the calculation exists twice. The file header says that a change to one copy should be made in both, which is an instruction people forget. If I corrected the average in countListQuery alone, the screen and the exported sheet would disagree about the same data, and that is worse than both being wrong in the same way. So I move the calculation into one private method and let both public methods go through it. The warning in the header then becomes untrue and has to be replaced.

For the average itself I use Collectors.averagingDouble over the rows whose avgWeight is not null. It keeps the existing null handling: averages of 2.0, null and 4.0 give 3.0, because the null row counts neither in the sum nor in the divisor. Treating null as zero would give 2.0 and would drag the figure down for a row that simply has no average. The collector also returns a Double, like the summing one, so the setter call stays as it is.

The other candidate is a weighted average, the summed weight divided by a summed count. In principle that is the better overall figure when rows cover very different numbers of loads. The difficulty is the divisor. The rows carry both totalCarNumber and totalCar, and nothing in this code says which of them the mapper divides by to get avgWeight, or whether it does so at all. Picking the wrong one would swap one misleading number for another. The mean of the column can be checked by eye against the rows above it, so I settle on that, and the comment says that every row counts equally.

The empty result deserves a check, since the mean of nothing could easily become NaN or a null. Today an empty list yields a single total row holding 0, 0.0, 0 and 0.0. averagingDouble returns 0.0 when it has no elements, so that row is unchanged. The same holds when rows exist but every average is null. With a single row that has an average, the sum and the mean are the same number, so such results do not move either.

I also stop appending to the list that comes back from the mapper. The present code calls add on it directly, which works only while that list is mutable, as the existing comment admits. There is a subtler risk too: MyBatis probably hands back the same list instance when an identical query is repeated inside one session, and a total row appended to it would then be treated as data the second time. Copying the rows into a new ArrayList and adding the total there removes both concerns at the cost of one shallow copy of a short list.

That gives two small methods: one that builds the total row from the given rows, and one that returns the rows followed by that total. Keeping them apart leaves the arithmetic readable by itself, while the callers need only the second. Each caller wraps its mapper call and keeps the name resultList, so the success result and the workbook export that follow go on working with a list that has the total as its last element.

I leave rounding alone. A mean such as 10.0 divided by 3 prints with many decimals, but the present sums are not rounded either, and choosing a number of digits is a question of presentation that the DTO or the export annotations are probably better placed to answer. If the long decimals bother people in the sheet, that can be settled separately without touching how the value is computed.

Callers will notice one thing: the avgWeight of the last element, in the count result and in the exported sheet alike. The method signatures, the order of the rows and the other three totals do not change. Anything downstream that has been dividing that last figure by the row count to repair it would now divide twice. I think that unlikely, but it is worth a look in whatever page displays the count list.

A test should pin the total row through countListQuery with a mocked mapper. The case with averages 2.0, null and 4.0 expects 3.0 in the last element, and the same rows should show plain sums in the other columns. An empty mapper result should give exactly one row of zeros. Returning an unmodifiable list from the mock proves that the mapper's list is left alone, because the present add call would throw on it. For the export, it is enough to read the last row of the produced sheet for the same input and compare it with the query's total.

@@ -2,9 +2,9 @@
  * Serves weighbridge records from the mapper, passing the ss, ee and carCode filters through
  * unchanged, as a page, a full list, or a list of count rows with a total row added at the end.
  * The two export methods run the same list and count queries and turn the rows into an Excel
- * workbook for the HTTP response. countListQuery and excelCountImport build the total row the same
- * way, so a change to one should be made in both. The only state used is the mapper that
- * ServiceImpl provides as baseMapper.
+ * workbook for the HTTP response. countListQuery and excelCountImport both take their total row
+ * from withTotalRow, so the list and the sheet always show the same totals. The only state used is
+ * the mapper that ServiceImpl provides as baseMapper.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -23,6 +23,7 @@
 import com.valdanix.zgd.common.utils.ExcelHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,29 +55,9 @@
 
     @Override
     public Result countListQuery(Long ss, Long ee, String carCode) {
-        // Each element is one count row from the mapper; the totals object below becomes an extra
-        // row built from these.
-        List<ZgdWeighbridgeCountResDTO> resultList = baseMapper.countListQuery(ss, ee, carCode);
-        ZgdWeighbridgeCountResDTO total =new ZgdWeighbridgeCountResDTO();
-
-        // Null fields are filtered out before summing, so a missing value is skipped and does not
-        // fail on unboxing: counts 3, null and 5 give 8. An empty list gives 0, and 0.0 for the
-        // double sums.
-        Integer sumCarNumber = resultList.stream().filter(e-> e.getTotalCarNumber()!=null).collect(Collectors.summingInt(e->e.getTotalCarNumber()));
-        Double  sumWeight = resultList.stream().filter(e-> e.getTotalWeight()!=null).collect(Collectors.summingDouble(e->e.getTotalWeight()));
-        Integer  sumCar = resultList.stream().filter(e-> e.getTotalCar()!=null).collect(Collectors.summingInt(e->e.getTotalCar()));
-        // The average column is summed rather than averaged, so rows with 2.0 and 4.0 put 6.0 in
-        // the total row.
-        Double  sumAvgWeight = resultList.stream().filter(e-> e.getAvgWeight()!=null).collect(Collectors.summingDouble(e->e.getAvgWeight()));
-
-        total.setTotalCarNumber(sumCarNumber);
-        total.setTotalWeight(sumWeight);
-        total.setTotalCar(sumCar);
-        total.setAvgWeight(sumAvgWeight);
-
-        // The total is appended as the last element, so the mapper's list must be mutable or add
-        // throws.
-        resultList.add(total);
+        // Each element is one count row from the mapper, except the last, which is the total row
+        // built from the others.
+        List<ZgdWeighbridgeCountResDTO> resultList = withTotalRow(baseMapper.countListQuery(ss, ee, carCode));
         return Result.success(resultList);
     }
 
@@ -95,25 +76,40 @@
     @Override
     public Result excelCountImport(Long ss, Long ee, String carCode, HttpServletResponse response) throws IOException {
         //查询原始数据
-        List<ZgdWeighbridgeCountResDTO> resultList = baseMapper.countListQuery(ss, ee, carCode);
-        // Built exactly like the total row in countListQuery: null fields are skipped, and the
-        // average column is a plain sum.
-        ZgdWeighbridgeCountResDTO total = new ZgdWeighbridgeCountResDTO();
-
-        Integer sumCarNumber = resultList.stream().filter(e -> e.getTotalCarNumber() != null).collect(Collectors.summingInt(e -> e.getTotalCarNumber()));
-        Double sumWeight = resultList.stream().filter(e -> e.getTotalWeight() != null).collect(Collectors.summingDouble(e -> e.getTotalWeight()));
-        Integer sumCar = resultList.stream().filter(e -> e.getTotalCar() != null).collect(Collectors.summingInt(e -> e.getTotalCar()));
-        Double sumAvgWeight = resultList.stream().filter(e -> e.getAvgWeight() != null).collect(Collectors.summingDouble(e -> e.getAvgWeight()));
-
-        total.setTotalCarNumber(sumCarNumber);
-        total.setTotalWeight(sumWeight);
-        total.setTotalCar(sumCar);
-        total.setAvgWeight(sumAvgWeight);
-
-        // The total is added before export so it appears as the last row of the sheet.
-        resultList.add(total);
+        // The total is the last element, so it appears as the last row of the sheet.
+        List<ZgdWeighbridgeCountResDTO> resultList = withTotalRow(baseMapper.countListQuery(ss, ee, carCode));
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("污泥厂地磅汇总视图", "污泥厂地磅汇总视图"), ZgdWeighbridgeCountResDTO.class, resultList);
         ExcelHelper.exportExcel(response, workbook, "污泥厂地磅汇总视图数据导出");
         return Result.success();
     }
+
+    /**
+     * Returns the count rows in their given order, followed by their total row. The result is a new
+     * list, so the list that came from the mapper is never modified.
+     */
+    private List<ZgdWeighbridgeCountResDTO> withTotalRow(List<ZgdWeighbridgeCountResDTO> rows) {
+        List<ZgdWeighbridgeCountResDTO> rowsWithTotal = new ArrayList<>(rows);
+        rowsWithTotal.add(buildTotalRow(rows));
+        return rowsWithTotal;
+    }
+
+    /**
+     * Builds the total row: sums for the counts and the weight, the mean for the average weight.
+     */
+    private ZgdWeighbridgeCountResDTO buildTotalRow(List<ZgdWeighbridgeCountResDTO> rows) {
+        // Null fields are filtered out first, so a missing value is skipped and does not fail on
+        // unboxing: counts 3, null and 5 give 8. An empty list gives 0, and 0.0 for the doubles.
+        Integer sumCarNumber = rows.stream().filter(e -> e.getTotalCarNumber() != null).collect(Collectors.summingInt(e -> e.getTotalCarNumber()));
+        Double sumWeight = rows.stream().filter(e -> e.getTotalWeight() != null).collect(Collectors.summingDouble(e -> e.getTotalWeight()));
+        Integer sumCar = rows.stream().filter(e -> e.getTotalCar() != null).collect(Collectors.summingInt(e -> e.getTotalCar()));
+        // Every row that has an average counts equally: 2.0, null and 4.0 give 3.0.
+        Double meanAvgWeight = rows.stream().filter(e -> e.getAvgWeight() != null).collect(Collectors.averagingDouble(e -> e.getAvgWeight()));
+
+        ZgdWeighbridgeCountResDTO total = new ZgdWeighbridgeCountResDTO();
+        total.setTotalCarNumber(sumCarNumber);
+        total.setTotalWeight(sumWeight);
+        total.setTotalCar(sumCar);
+        total.setAvgWeight(meanAvgWeight);
+        return total;
+    }
 }
